Network failure reports are meant to be throttled per exception class, but only the most recently reported class is remembered. When two kinds of failure alternate, each one displaces the other, and every failure is reported however quickly they follow one another.

Each error class should have its own 10 second window, unaffected by failures of other classes. Throttling also hides how often an error happened. A report should therefore say how many failures of its class were held back since that class was last reported, as a string param named "Suppressed", present only when that number is above zero.

The header promises reports "throttled per exception class", but the state behind that promise is a single slot: `sentErrorClass` and `sentErrorTimeMillis`. `isDuplicate` treats a failure as a duplicate only if its class equals the one in the slot and less than 10000 ms have passed since the stored time. As soon as a different class claims the slot, the previous class is forgotten together with its time. The next failure of that previous class then looks new, even if it was reported a moment ago.

Suppose a `SocketTimeoutException` arrives at 0 ms, an `SSLHandshakeException` at 1000 ms, another timeout at 2000 ms and another handshake failure at 3000 ms, with an active session and reporting that takes no noticeable time. Under the present lines all four are reported, because the class comparison in `isDuplicate` fails each time. This is the flood that the throttle is supposed to prevent. The interceptor is installed on the HTTP client used for image loading, so a bad connection can probably produce such mixed failures in quick succession.

The second gap is that a suppressed failure leaves no trace. `isEvidentAndNotDuplicate` just returns false, so one isolated timeout and fifty timeouts within the window produce the same single report. Making the throttle stricter without a count would hide even more, so I want to solve both together.

I replace the slot with a map from exception class to a small `SentError` record, which holds the time of the last report and the number of duplicates held back since then. With the same four failures, the first timeout and the first handshake failure are reported, and the other two each raise the `suppressedCount` of their own class to 1. If a further timeout arrives at 12000 ms, 12000 ms have passed since the timeout record's time of 0. It is therefore reported, with "Suppressed" set to "1", and the record starts again from zero.

The simplest alternative would be to keep the single slot and add a second one, but that only moves the problem to three alternating classes. Throttling all classes under one shared window would stop the flood too, but it would hide a new kind of failure behind an unrelated one. A window per class is also what the header already describes, so the map brings the behaviour in line with the stated intent.

The locking has to change with the state. Today the first `isDuplicate` call reads the two fields without a lock, and only the recheck runs inside `synchronized(techMetrics)`. An unlocked lookup in a plain `HashMap` is not safe while another thread inserts, and a duplicate now has to increment a counter anyway. So every evident failure takes the lock once, and the lookup, the decision and the update happen together. Only one of several threads failing at once with the same class can still claim the report, and the others are counted.

I considered a `ConcurrentHashMap` with atomic counters, which would keep duplicates free of an explicit lock. However, the time and the count must change together when a report is claimed, so that would need either `compute` or an immutable record swapped in a loop. This code runs only after a network call has failed, and the critical section is one lookup and a few assignments. A plain lock is easier to follow and cheap enough here.

I do not keep the reporter's monitor for this. If `MetricsReporter` synchronizes on itself internally, which I have not checked, duplicates that previously returned without a lock could now wait behind a report in progress. The map is private to the interceptor and guards only its own contents, so its own monitor is the natural choice. The report itself is still sent outside the lock, as it is now.

`claimReport` returns a nullable `Int`: null means the failure must not be reported, and any number is the count to send along. This lets one locked step deliver both the decision and the count, so no other thread can change the count between the two. A failure that `isEvident` rejects returns null before the lock and is not counted, because it would never have been reported. Failures without an active session do not reach `claimReport` at all, so they neither open a window nor raise a count.

The window is still restarted when `reportException` returns, and this step gets simpler. At present it has to check that no other class has taken the slot, whereas a class now owns its record and only that record's time is moved. The restart must leave `suppressedCount` alone, because other threads may have added duplicates while the report was being sent. Those duplicates belong to the next report of that class.

There are limits that I accept. A count goes out only with a later report of the same class, so if the error stops, the last duplicates are never sent. Records are not evicted either, but the map holds one small entry per exception class that was actually reported, which is a short list in practice. The window still relies on `time.nowMillis()`. If that clock can jump backwards, a class stays quiet until the clock catches up, and another class no longer clears that state as a side effect. The comparison itself is unchanged, and I leave the choice of clock alone.

The constructor stays the same, and so do the "NetError" name and the "Url" param. A first report of a class carries no "Suppressed" param, so its params are the same as today. Tests should pin down the alternating sequence above, with two reports from four failures and then "Suppressed" as "1" on the timeout at 12000 ms. They should also check that a failure exactly 10000 ms after the stored time is reported, that rejected error types never affect a count, and that a duplicate arriving during a slow report is included in the next one. In every case the original exception must still reach the caller.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that reports failed network calls to MetricsReporter while an observed
  * activity is resumed, then rethrows them. It attaches itself to the activity lifecycle when a UI
  * context appears, and the resume and pause callbacks toggle a flag that network threads read.
- * Reports are filtered by error type and throttled per exception class, and the last class and
- * time are guarded by the reporter's monitor.
+ * Reports are filtered by error type and throttled per exception class. Each class has its own
+ * window and its own count of held back duplicates, which goes out with the next report of that
+ * class. Both are guarded by the monitor of the map that holds them.
  */
 package com.zennolix.android.metrics
 
@@ -33,13 +34,15 @@
      */
     @Volatile
     private var hasActiveSession = false
-    private var sentErrorClass: Class<*>? = null
-    private var sentErrorTimeMillis: Long = 0L
 
-    // The same error class within 10 seconds of the last report counts as a duplicate
-    private fun isDuplicate(throwable: Throwable): Boolean {
-        return sentErrorClass == throwable.javaClass &&
-            time.nowMillis() - sentErrorTimeMillis < 10000L
+    // One entry per reported error class. Every access holds the monitor of this map.
+    private val sentErrors = HashMap<Class<*>, SentError>()
+
+    /**
+     * The time of the last report of one error class and the duplicates held back since then.
+     */
+    private class SentError(var timeMillis: Long) {
+        var suppressedCount = 0
     }
 
     // Connectivity failures and out-of-memory errors are not reported
@@ -49,37 +52,52 @@
             throwable !is OutOfMemoryError
     }
 
-    private fun isEvidentAndNotDuplicate(throwable: Throwable): Boolean {
-        // The unlocked check avoids taking the lock in the common case, and the recheck inside the
-        // lock lets only one of several threads failing at once with the same class claim the
-        // report.
-        if (isEvident(throwable) && !isDuplicate(throwable)) {
-            synchronized(techMetrics) {
-                if (!isDuplicate(throwable)) {
-                    sentErrorTimeMillis = time.nowMillis()
-                    sentErrorClass = throwable.javaClass
-                    return true
-                }
+    /**
+     * Claims the report of [throwable] for the calling thread. Returns how many duplicates were
+     * held back since the last report of the same class, or null if it must not be reported.
+     */
+    private fun claimReport(throwable: Throwable): Int? {
+        if (!isEvident(throwable)) {
+            return null
+        }
+        // Deciding and updating under one lock lets only one of several threads failing at once
+        // with the same class claim the report, and counts the others.
+        synchronized(sentErrors) {
+            val now = time.nowMillis()
+            val sentError = sentErrors[throwable.javaClass]
+            if (sentError == null) {
+                sentErrors[throwable.javaClass] = SentError(now)
+                return 0
             }
+            // The same error class within 10 seconds of its last report counts as a duplicate
+            if (now - sentError.timeMillis < 10000L) {
+                sentError.suppressedCount++
+                return null
+            }
+            val suppressedCount = sentError.suppressedCount
+            sentError.timeMillis = now
+            sentError.suppressedCount = 0
+            return suppressedCount
         }
-        return false
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             return chain.proceed(chain.request())
         } catch (e: Throwable) {
-            if (hasActiveSession && isEvidentAndNotDuplicate(e)) {
+            val suppressedCount = if (hasActiveSession) claimReport(e) else null
+            if (suppressedCount != null) {
                 techMetrics.reportException("NetError", e) { params ->
                     params.put("Url", chain.request().url.toString())
+                    if (suppressedCount > 0) {
+                        params.put("Suppressed", suppressedCount.toString())
+                    }
                     params
                 }
-                // Restarts the 10 second window once reporting finishes, but only if no other
-                // class has claimed the slot in the meantime.
-                synchronized(techMetrics) {
-                    if (sentErrorClass == e.javaClass) {
-                        sentErrorTimeMillis = time.nowMillis()
-                    }
+                // Restarts the 10 second window of this class once reporting finishes. Duplicates
+                // counted in the meantime stay for the next report.
+                synchronized(sentErrors) {
+                    sentErrors[e.javaClass]?.timeMillis = time.nowMillis()
                 }
             }
             // The failure is rethrown whether or not it was reported, so callers see the same
